The pair-highlight widget always shows the reminder time as a bare hour, a colon and the minutes, for example "18:05", whatever clock style the device uses. People who set their phone to a 12-hour clock see a 24-hour time here, unlike everywhere else on their device. The summary should follow the device's 12/24-hour setting: a 12-hour clock shows the hour without a leading zero and adds the locale's AM/PM marker, while 24-hour devices look exactly as they do today. The coloured bold highlight should still cover the whole displayed time.

Today `buildSummaryText` builds the time by joining `schedule.hourText()`, a colon and `schedule.minuteText()`. It passes the result as the second argument to the `R.string.by` format string, finds it again in the formatted text with `TextUtils2.indexOf`, and puts a `ForegroundColorSpan` and a bold `StyleSpan` over that range. Nothing in that path checks how the user wants clock times shown. Every device therefore gets the raw hour text as it comes from the schedule.

The cause is clear. The time string is glued together inline and never adapted to the clock setting. The widget already reaches a `Context` through `AppContext.INSTANCE.getContext()` for the highlight colour. With that context, the platform's `android.text.format.DateFormat.is24HourFormat` can tell me which style the user picked. That is the same switch the system clock and most apps follow, so it is the right source of truth. A setting inside this app would add a second, competing preference.

I plan to move the formatting into a small private static helper that takes the hour and minute texts and returns the string to display. `buildSummaryText` then calls it where it now concatenates. Everything after that line stays as it is. The format call, the `indexOf` lookup and both spans keep working on whatever `time` holds, and `endIndex` is still `startIndex + time.length()`. That means the highlight grows to cover the AM/PM suffix as well, which is what I want: the whole visible time reads as one emphasised unit.

In 24-hour mode the helper returns exactly `hourText + ":" + minuteText`, so those devices get the same output as now, character for character. In 12-hour mode it needs a numeric hour. The only hour I have is `hourText()`, which is a string and is probably zero-padded, so I trim it and parse it with `Integer.parseInt`. If it does not parse, or the value falls outside 0 to 23, I return the old concatenation rather than show something invented. The same applies if the hour text is null. Today that case would render as the literal "null" through string concatenation, and the fallback keeps that behaviour instead of throwing from inside a widget bind.

For the conversion, the display hour is `hour % 12`, with 0 mapped to 12, so midnight reads 12 and noon reads 12. Hours below 12 take the morning marker and the rest take the afternoon marker. I take the markers from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` rather than hard-coding "AM" and "PM". The standard library already gives them per locale, and the widget already localises its surrounding text through string resources. A defensive length check on that array falls back to the 24-hour form if the locale data looks odd. The minutes are used as `minuteText()` gives them, because they are probably already two digits and dropping a leading zero there would be wrong.

Here are two examples. With hour text "18" and minute text "05", the present code produces "18:05" on every device. Under the new lines, a 24-hour device still gets "18:05", and a 12-hour device in an English locale gets "6:05 PM", with the whole of "6:05 PM" coloured and bold. With hour text "00" and minute text "15", the present output is "00:15". A 12-hour device will now show "12:15 AM".

One detail is the lookup with `TextUtils2.indexOf(prefix, time, 0, false, 6)`. The formatted time now contains a space and the marker, so the search string is longer. It still appears verbatim in `prefix`, because it is exactly the value passed into `getString`, so the match keeps working. If some translation of `R.string.by` dropped the placeholder, `startIndex` would be negative as before, and the existing `startIndex >= 0` check already skips the spans in that case.

I considered doing the formatting in `ReminderSchedule` itself. The constructor path used by `AlertCardManager`, `new PairHighlightWidget(reminderSchedule)`, would be untouched either way. But the schedule class probably serves saved data and other screens whose formats I should not change here. This widget is the place that turns the time into display text, so the decision belongs to it. The public surface stays the same: the constructor, the `schedule` field and `buildSummaryText` keep their signatures, and `bindIntents` and `bindViews` keep calling `buildSummaryText` as they do now.

The new imports are `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Locale`. None of them clashes with existing names in the file. The Android `DateFormat` is used only for the 24-hour check.

A test should pin down both modes. In 24-hour mode, "18" and "05" must give exactly "18:05". In 12-hour mode, "00" becomes 12 with the morning marker, "12" becomes 12 with the afternoon marker, "23" becomes 11 with the afternoon marker, and "07" loses its leading zero. Non-numeric or out-of-range hour text must return the plain concatenation. On the summary itself, the bold span's end should equal the start plus the full length of the displayed time, suffix included.

@@ -3,8 +3,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import app.alert.AlertKind;
 import app.profile.ReminderSchedule;
@@ -66,7 +70,7 @@
 
     public CharSequence buildSummaryText() {
         if (schedule != null) {
-            String time = schedule.hourText() + ":" + schedule.minuteText();
+            String time = formatTime(schedule.hourText(), schedule.minuteText());
             String prefix = MediationUtils.getAppResources(AppContext.INSTANCE).getString(
                     R.string.by,
                     AppContext.INSTANCE.getString(R.string.ip),
@@ -96,4 +100,49 @@
             return (CharSequence) "";
         }
     }
+
+    /**
+     * Formats the reminder time following the device's 12/24-hour clock setting.
+     * In 24-hour mode the hour and minute texts are joined unchanged; in 12-hour
+     * mode the hour is converted and the locale's AM/PM marker is appended.
+     * Falls back to the plain "hour:minute" form when the hour cannot be read.
+     */
+    private static String formatTime(String hourText, String minuteText) {
+        String plain = hourText + ":" + minuteText;
+        if (DateFormat.is24HourFormat(AppContext.INSTANCE.getContext())) {
+            return plain;
+        }
+        if (hourText == null) {
+            return plain;
+        }
+
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (hour < 0 || hour > 23) {
+            return plain;
+        }
+
+        String suffix = amPmSuffix(hour);
+        if (suffix == null) {
+            return plain;
+        }
+
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + minuteText + " " + suffix;
+    }
+
+    private static String amPmSuffix(int hour) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (markers == null || markers.length < 2) {
+            return null;
+        }
+        return hour < 12 ? markers[0] : markers[1];
+    }
 }
